The vendors dropdown that the "ROOT" vendor gets on the orders analytics page lists vendors in whatever order the lookup returns them, so finding one in a long list is slow. List them alphabetically by name, ignoring case, with any unnamed vendors at the end.

For the "ROOT" vendor id, the handler asks vendorComponent for all vendors and turns each one into an AutoSuggest from its name and id, in the order received. The comment above the condition says as much: the entries follow getAllVendors. Nothing here arranges them for a reader, so the dropdown is only alphabetical if the lookup happens to be.

I want to order the VendorDetails before the loop rather than the AutoSuggest entries after it, because the name is already read from VendorDetails through getName there, and the loop can then stay as it is. Changing getAllVendors itself would reach further than this page needs, since other screens probably use it too. For the same reason I sort a copy: the returned list may be shared or unmodifiable, and sorting it in place could disturb someone else or fail outright. The ordering rule goes into a documented constant next to the other ones.

Take names arriving as "north", "East", "West". Today the entries come out in exactly that order; with the new ordering they are "East", "north", "West". Plain string comparison would give "East", "West", "north", which looks wrong to a person, hence the case-insensitive comparison. A vendor whose name is null passes through the loop today and becomes an entry, so the comparison must not choke on it: null followed by "East" becomes "East" and then null. Two vendors with the same name keep their relative order, because List.sort is stable.

The comment about the order becomes false and has to be reworded. The number of entries and the name and id in each stay the same; only their position moves. A test should pin down mixed-case names, a null name landing last, two equal names with different ids keeping their order, and the list returned by the component being left untouched. It is worth checking that the page does not rely on the first entry being a particular vendor.

@@ -17,6 +17,7 @@
 import com.cyralor.onerx.service.component.VendorComponent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -67,6 +68,12 @@
    * Model flag that every handler sets to false on success; the 403 and 500 paths leave it unset.
    */
   private static final String SHOW_LEFT_MENU = "showLeftMenu";
+  /**
+   * Order of the vendors dropdown: by name, ignoring case. Vendors without a name come last.
+   */
+  private static final Comparator<VendorDetails> VENDORS_BY_NAME =
+      Comparator.comparing(VendorDetails::getName,
+          Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
   @Resource(name = "vendorComponent")
   private VendorComponent vendorComponent;
@@ -88,9 +95,12 @@
 
     try {
       // Only the vendor id "ROOT" gets the vendors dropdown. With three vendors the list holds
-      // three AutoSuggest entries, in the order getAllVendors returns them.
+      // three AutoSuggest entries, sorted by vendor name. Vendors with equal names keep the order
+      // in which getAllVendors returns them.
       if (StringUtils.equals(getVendorId(), "ROOT")) {
-        List<VendorDetails> vendors = vendorComponent.getAllVendors();
+        // Sort a copy, so that the list returned by the component keeps its own order.
+        List<VendorDetails> vendors = new ArrayList<>(vendorComponent.getAllVendors());
+        vendors.sort(VENDORS_BY_NAME);
         List<AutoSuggest> vendorDropdown = new ArrayList<>();
         for (VendorDetails v : vendors) {
           vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
